Writing a stack of blank keycards clones one identity onto every card

When the player right-clicks the keycard writer holding several blank keycards in one stack, the whole stack gets the same UUID. Every card in that stack then carries an identical identity, which defeats the point of writing a fresh, distinct ID for each card. A stacked hand should produce exactly one written card per use, with a new UUID, while the remaining cards stay blank in the hand. The written card should land in the player's inventory, or be dropped if there is no room, so it is never lost. A single card should behave exactly as it does today.

Today the keycard branch of method_55766 takes the main-hand stack from player.method_5998(class_1268.field_5808). It checks KeycardItem.hasUuid(stack), and if that finds no UUID it calls KeycardItem.setUuid(UUID.randomUUID().toString(), stack) on that same stack object. The comment right above the call promises that each blank card gets a fresh UUID, so separately written cards differ. That only holds when the hand holds one card. An item stack is one object with one set of data for all of its items. If keycards stack, which nothing in this method rules out, a hand of sixteen blank cards becomes sixteen cards that all carry the same UUID string. Every one of them then passes whatever lock that identity is bound to. The cause is simply that the write targets the whole held stack rather than one card of it.

For example, with a hand of 16 blank keycards, the present lines leave the hand as 16 cards sharing one UUID and show "card_written". Under the new lines, the hand becomes 15 blank cards, and one card with a new UUID goes into the inventory. A second click writes another card with a different UUID, leaving 14 blank. With a hand of exactly one blank card, both versions write the UUID onto that card in place and keep it in the hand. A hand holding an already written card still gets card_not_blank and is left untouched.

The fix I want is to split one card off when the count is above one and write the UUID to that split-off stack only. I will add a small static helper at the bottom of the class, takeSingleCard. It returns the held stack itself when method_7947 reports a count of one or less. Otherwise it returns stack.method_7971(1), which shrinks the held stack by one and hands back a new one-item stack. The write then goes to whatever that helper returns. When the returned card is a different object from the held stack, a second helper, giveWrittenCard, passes it to player.method_31548().method_7398. That puts the card into a free slot, or drops it at the player when the inventory is full.

I considered refusing to write when the count is above one and showing a message, but that needs a new lang key. It also pushes the player to split stacks by hand for no real gain. I also considered writing the UUID in place and splitting the rest off instead. That would move the blank remainder out of the hand, and it is the blank cards the player most likely wants to keep feeding into the writer. Keeping the blank stack in the hand means repeated clicks write one card each, which is the natural workflow.

The written card cannot merge back into the blank stack. It now carries a UUID, so it no longer matches the blank cards. I expect it to land in another slot, and the main-hand slot is already taken by the remainder. Probably KeycardItem.hasUuid and setUuid store the id on the stack's own data, so the split card starts blank and receives the id cleanly. That is worth confirming against the item class.

Several edge cases need checking. An empty hand never reaches this code, because method_31574 on an empty stack is not the keycard, so the field_5814 return is unchanged. A count of exactly one takes the in-place path, so nothing a player does today with a single card changes. The whole thing still runs only where world.field_9236 is false, so the client never splits stacks on its own, and the method still returns field_5812 for any keycard use. The hasUuid check stays before the split. A stack that already carries a UUID is never split, and it keeps getting the card_not_blank message.

Beyond the method body, the header comment on the class needs a sentence about the split. Otherwise it would describe only the in-place write. The inline comment about fresh UUIDs also gets a line noting that only one card of a stacked hand is written per use. No names used elsewhere change. The block is still built the same way through the settings constructor, and FACING, the shape and the rotation code are untouched.

A test should cover four cases. First, a single blank card is written in place and stays in the hand. Second, a stack of several blank cards leaves the hand one smaller and all still blank, with exactly one written card added to the inventory. Third, two successive uses on a stacked hand yield two cards with different UUIDs. Fourth, with a full inventory, the written card ends up as a dropped item rather than vanishing.

@@ -2,6 +2,8 @@
  * Block that writes an identity into a blank keycard. In method_55766, a ModItems.KEYCARD stack
  * from player.method_5998(class_1268.field_5808) gets a random UUID string through
  * KeycardItem.setUuid, or the card_not_blank message if KeycardItem.hasUuid already reports one.
+ * When the held stack holds more than one blank card, a single card is split off, written and
+ * handed to the player's inventory (or dropped if it is full), so the rest of the stack stays blank.
  * That work runs only where world.field_9236 is false. The single state property, FACING, is kept
  * in step by the placement, rotation and mirror overrides, and method_9530 uses it to turn one
  * fixed shape.
@@ -81,8 +83,13 @@
                     player.method_7353(LockAndBlock.langText("card_not_blank"), true);
                 } else {
                     // Each blank card gets a fresh UUID.randomUUID() string, so separately written
-                    // cards differ.
-                    KeycardItem.setUuid(UUID.randomUUID().toString(), stack);
+                    // cards differ. Only one card of a stacked hand is written per use; the others
+                    // stay blank in the hand.
+                    class_1799 card = takeSingleCard(stack);
+                    KeycardItem.setUuid(UUID.randomUUID().toString(), card);
+                    if (card != stack) {
+                        giveWrittenCard(player, card);
+                    }
                     player.method_7353(LockAndBlock.langText("card_written"), true);
                 }
             }
@@ -128,4 +135,28 @@
         // FACING is the reverse (method_10153) of whatever ctx.method_8042() returns.
         return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
     }
+
+
+    //KEYCARD HANDLING
+
+    /**
+     * Returns the held stack itself when it holds a single card. A stack of several cards gives
+     * up one card through method_7971, and that split-off card is returned instead, so a UUID
+     * written to it does not reach the cards left in the hand.
+     */
+    private static class_1799 takeSingleCard(class_1799 stack) {
+        if (stack.method_7947() <= 1) {
+            return stack;
+        }
+        return stack.method_7971(1);
+    }
+
+    /**
+     * Puts a card written from a split stack into the player's inventory. It cannot merge back
+     * into the blank stack because it now carries a UUID; when no slot is free, method_7398
+     * drops it at the player instead, so the card is never lost.
+     */
+    private static void giveWrittenCard(class_1657 player, class_1799 card) {
+        player.method_31548().method_7398(card);
+    }
 }
